Binding a row in the community filter adapter repeats itself. Title rows spell out the same long drawable call twice, only to show or clear the info icon, and detail rows write the label and the whole chip styling once per case. The part that really differs is hard to spot, and a later restyle could easily touch one copy and miss the other. Please simplify the binding so that each view update is written once and only the varying values depend on the bean. Rows must look exactly as they do today, including when they are recycled.

The binding code in convert makes three decisions, and each one is expressed by duplicating whole calls. For a title row, isHasMorePopup chooses between two calls to setCompoundDrawablesRelativeWithIntrinsicBounds that differ in a single argument: infoDrawable or null in the third position. For a detail row, the tag check chooses between two setText calls on the same view, and isSelected chooses between two pairs of setBackgroundResource and setTextColor that differ only in the resources they pass.

None of this misbehaves today. The cost lies in reading and changing it. The title calls are long enough that the one differing argument is easy to overlook, and the colour lookup through AttrResourceUtil is written out twice. Someone who changes how the colour is resolved, or which view carries the style, has to repeat the change in both selection cases, and nothing would complain if they forgot one.

For the title and the label, the simplest cure is to choose the value first and make the call once. The icon becomes a local that is either infoDrawable or null, and the label a local that is either the result of getGroupNameLanguage or the plain data. The chip is different because two values move together. Two separate conditional arguments would read the mutable isSelected twice and split the pairing across two statements, so I prefer a small private function that takes the background and the text colour attribute and applies both. The if on isSelected then stays, with one call per case, and each case shows its complete look on one line.

I considered going further and giving each row kind its own bind function. That would move nearly all of convert around without removing any more repetition, so the when on the view type stays as it is. A style class or enum for the chip would also be more machinery than two looks deserve. The new function stays private, since nothing outside the adapter needs it, and the constructor is untouched, so StCommunityFilterPopupFilterAdapterInitializer can keep creating the adapter without arguments.

Two examples check the detail side. A selected bean with tag "5" gets the localised group name, the stroked gradient background and color_0051ff_00f0ff under the present lines. Under the new ones the label local holds the same getGroupNameLanguage result and the chip function receives the same background and attribute. An unselected bean with data "All" and tag "1" shows "All" on draw_shape_cf5f5f5_c262633_r25 with color_252525_f5f5f5, both before and after.

Recycling is the edge case to protect. The present title code relies on both branches setting the drawables, so that a reused row loses an old icon. With a single unconditional call, a bean whose isHasMorePopup is false passes null in all four positions, which still clears whatever the previous row left there. The existing comment speaks of both branches, which would no longer be true, so it has to be reworded to say that the drawables are set on every bind. The chip keeps the same guarantee because both selection cases still apply a full style.

One small ordering detail changes: infoDrawable is now read before the title view is looked up, where today it is read only once getViewOrNull has found the view. This matters only if the title layout had no such view, and then the icon would be fetched and not used. Since setText targets R.id.title just above, the view is probably always there. Rows without the extra popup still never touch infoDrawable. Within the chip, the background is set before the colour is resolved, as now, and the colour is still looked up on each bind, so theme handling does not move.

A test should bind one holder twice and compare the results. For a title, bind a bean with the icon and then one without, and check that the end drawable is gone. For a detail row, bind selected and then unselected, and check that background and text colour both switch. A pair of beans with tag "5" and another tag would pin the label choice. Any of these should pass equally against the present code, which is the point of the change.

@@ -35,36 +35,36 @@
         ContextCompat.getDrawable(context, R.drawable.ic_st_info)
     }
 
+    /**
+     * Applies both halves of a chip's look together, so that neither changes without the other.
+     * The text colour is a theme attribute, resolved on each call.
+     */
+    private fun setChipStyle(holder: BaseViewHolder, backgroundRes: Int, textColorAttr: Int) {
+        holder.setBackgroundResource(R.id.detail, backgroundRes)
+        holder.setTextColor(R.id.detail, AttrResourceUtil.getInstance().getColor(context, textColorAttr))
+    }
+
     override fun convert(holder: BaseViewHolder, item: StCommunityFilterBean) {
         when (holder.itemViewType) {
             TYPE_TITLE -> {
                 holder.setText(R.id.title, item.data)
-                // Both branches set the drawables because holders are recycled, and a reused title
-                // row would otherwise keep a previous row's icon.
-                if (item.isHasMorePopup) {
-                    holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, infoDrawable, null)
-                } else {
-                    holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                }
+                // The drawables are set on every bind because holders are recycled, and a reused
+                // title row would otherwise keep a previous row's icon.
+                val endDrawable = if (item.isHasMorePopup) infoDrawable else null
+                holder.getViewOrNull<TextView>(R.id.title)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null)
             }
             TYPE_DETAIL -> {
                 // Tag "5" marks group names that need localisation
-                if (item.tag == "5") {
-                    holder.setText(R.id.detail, VFXSdkUtils.getGroupNameLanguage(context, item.data))
-                } else {
-                    holder.setText(R.id.detail, item.data)
-                }
+                val label = if (item.tag == "5") VFXSdkUtils.getGroupNameLanguage(context, item.data) else item.data
+                holder.setText(R.id.detail, label)
                 // Set on every bind so a recycled row never keeps an earlier bean's tag; it is
                 // null when the bean has none.
                 holder.itemView.tag = item.tag
-                // Background and text colour always change together, with the colours resolved
-                // from theme attributes at bind time.
+                // Both cases apply a full style, so a recycled row never keeps an earlier look.
                 if (item.isSelected) {
-                    holder.setBackgroundResource(R.id.detail, R.drawable.draw_shape_stroke_c0051ff_c00f0ff_solid_c1a0051ff_c1a00f0ff_r25)
-                    holder.setTextColor(R.id.detail, AttrResourceUtil.getInstance().getColor(context, R.attr.color_0051ff_00f0ff))
+                    setChipStyle(holder, R.drawable.draw_shape_stroke_c0051ff_c00f0ff_solid_c1a0051ff_c1a00f0ff_r25, R.attr.color_0051ff_00f0ff)
                 } else {
-                    holder.setBackgroundResource(R.id.detail, R.drawable.draw_shape_cf5f5f5_c262633_r25)
-                    holder.setTextColor(R.id.detail, AttrResourceUtil.getInstance().getColor(context, R.attr.color_252525_f5f5f5))
+                    setChipStyle(holder, R.drawable.draw_shape_cf5f5f5_c262633_r25, R.attr.color_252525_f5f5f5)
                 }
             }
             else -> {}
